Links in the rich text dialog's description are always tappable, but the screen that opens the dialog has no say in what a tap does. Every link is opened the platform's way, so a description cannot point to another screen of the app, and the caller never learns that a link was used.

Let the caller optionally receive the tapped link's URL and either deal with it or decline it, in which case it opens as it does today. The caller should also be able to have the dialog close once a link is dealt with. Dialogs that do not ask for this must behave exactly as now.

The description of this dialog comes from one of two sources. `parcelable.description` goes through `toSpannedText()`, and if it is null, `descriptionCharSequence` is used, with an empty string as the last resort. The result is assigned straight to `dialogDescription.text`, and the `LinkMovementMethod` is then set unconditionally. That is enough to make links respond to taps, but nothing between the text and the movement method lets the caller take part.

A link in such text is normally a `URLSpan`, and its own `onClick` asks the platform to view the URL. That suits a web page. It does not suit a description that wants to lead to another screen of the app, or a caller that needs to know the link was used. The header comment says each button runs its callback and then dismisses the dialog, so a link is the one tappable element here without a callback.

The smallest useful contract is a function that takes the URL as a `String` and returns a `Boolean`. True means the caller has dealt with the link, and false means the link should open as usual. With a function that returns nothing, a caller interested in one link would have to reimplement opening for all the others. The return value lets it pick out the URLs it knows and leave the rest alone.

The obvious place to accept this function is another parameter of `open`, next to the existing callbacks. I decide against that because of how Kotlin binds a trailing lambda: it always goes to the last parameter. If `open` ends with a function parameter, as it probably does, appending another one would redirect any lambda written after the parentheses, and putting the new one earlier would shift positional arguments. `DialogNavigator` calls `GenericRichTextDialog.open(dialogModel)` and would survive either way, but other callers may not.

So I put it in a method on the dialog, `setLinkHandler`, which returns the dialog so that it can be chained onto `open`. The signature of `open` stays untouched, and its KDoc points to the new method. The handler has to be in place before the description is filled in, so the KDoc also says to call it before the dialog is shown.

To get between the tap and the platform, I replace each `URLSpan` with a span of my own. Writing a custom movement method is the alternative, but it would have to repeat the work of finding which span lies under the finger, which `LinkMovementMethod` already does. Replacing spans leaves the movement method as it is. It also works for both description sources, because the replacement happens after the choice between them.

The replacement, `HandledLinkSpan`, extends `URLSpan` and keeps the span it stands for. On a tap it invokes the handler with `original.url`. If the handler returns anything other than true, it calls `original.onClick(widget)`. It also delegates `updateDrawState` to the original. A caller can pass any text through `descriptionCharSequence`, possibly with a `URLSpan` subclass that has its own colour or click behaviour, and delegation preserves both.

The replacement has to work on a copy. `descriptionCharSequence` belongs to the model, and the caller may still hold the same object. If that text is mutable and I changed it in place, filling the view a second time would find `HandledLinkSpan` instances, which are themselves `URLSpan`s, and wrap them again. A declined tap would then reach the handler twice. Building a new `SpannableStringBuilder` and reading the positions and flags from the untouched source avoids this.

Take a null `description` and a `descriptionCharSequence` of "Read the help" with a `URLSpan` for the URL `help` over positions 9 to 13. Under the present lines that text goes to the view as it is, and a tap on the last word goes directly to the platform, whatever the caller would have wanted. Under the new lines, with a handler that returns true for `help`, the view gets a copy with a `HandledLinkSpan` over the same positions. The tap calls the handler with `help`, and the platform is not asked to open anything.

If the handler returns false for the same text, the tap ends in `original.onClick(widget)`, which is the call that happens today. If no handler is set, `routeLinks` returns the same object it was given, so the view receives exactly what it receives now. The same holds for a description that is not `Spanned`, for one without any `URLSpan`, and for the empty string.

Closing the dialog needs its own switch. A handler that navigates to another screen wants the dialog gone, much as the buttons dismiss it, while one that only records the tap or shows a detail may want it to stay. I add `dismissWhenHandled` with a default of false. The order follows the buttons: the handler runs first, then `dismiss()`. A declined link never closes the dialog, because the platform opens it on top, as it does now.

The handler lives in a field, like the accept and cancel callbacks, and a function has no place in the arguments bundle. If the system recreates the fragment, the handler is therefore gone, and links fall back to the platform's behaviour. That is a tolerable result, since the links still work. I state it in the comment on the field so that nobody expects the handler to survive recreation.

Other clickable spans stay out of scope. A `ClickableSpan` that is not a `URLSpan` has no URL to report, and whoever built it has already given it an action. `getSpans` with `URLSpan::class.java` leaves those spans alone, and the copy carries them over.

Tests should pin down the contract at the span level. With a handler that returns true, clicking the span passes the exact URL and does not invoke the original span. With one that returns false, the original's `onClick` runs once and the dialog stays open even when `dismissWhenHandled` is true. Further cases should check that a handled link closes the dialog only when asked to, that the span keeps its start, end and flags, that the caller's own text still holds its original span, and that without a handler the description keeps its plain `URLSpan`s.

@@ -3,12 +3,18 @@
  * the plain description as spanned rich text through toSpannedText. It also makes description
  * links clickable whatever their source. open stores the model in the arguments and the callbacks
  * in fields. onViewCreated fills the views from the model, then wires the buttons and sets the
- * title heading. Each button runs its callback and then dismisses the dialog.
+ * title heading. Each button runs its callback and then dismisses the dialog. setLinkHandler lets
+ * the caller decide what a tap on a description link does. Without a handler, or when the handler
+ * declines a link, the link opens the way its own span opens it.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +38,8 @@
 
         /**
          * A null callback keeps the no-op default. A null model is stored as is, and initView then
-         * skips all setup.
+         * skips all setup. To react to taps on description links, call setLinkHandler on the
+         * returned dialog before showing it.
          */
         fun open(
             model: GenericDialogModel? = null,
@@ -59,6 +66,31 @@
     private var onDialogAccept: () -> Unit = {}
     private var onDialogCancel: () -> Unit = {}
 
+    /**
+     * Null while the caller has not asked to handle links. Like the button callbacks, it is lost
+     * when the system recreates the fragment, and links then open on their own again.
+     */
+    private var onDialogLink: ((String) -> Boolean)? = null
+    private var dismissOnLink: Boolean = false
+
+    /**
+     * Sends taps on description links to onLink, which receives the URL of the link. It returns
+     * true if it has dealt with the link, or false to let the link open as usual.
+     *
+     * With dismissWhenHandled the dialog closes after onLink returns true. A declined link never
+     * closes it.
+     *
+     * Call this before the dialog is shown, because the links are prepared when the view is filled.
+     */
+    fun setLinkHandler(
+        dismissWhenHandled: Boolean = false,
+        onLink: (String) -> Boolean,
+    ): GenericRichTextDialog {
+        dismissOnLink = dismissWhenHandled
+        onDialogLink = onLink
+        return this
+    }
+
     private fun initAccessibility() {
         with(binding) {
             AccessibilityUtils.setAsHeading(dialogTitle)
@@ -76,6 +108,31 @@
             onDialogAccept()
             this.dismiss()
         }
+    }
+
+    /**
+     * Returns the description with every URL link replaced by one that asks the link handler first.
+     * Without a handler or without links, the same description is returned.
+     */
+    private fun routeLinks(description: CharSequence): CharSequence {
+        if (onDialogLink == null || description !is Spanned) return description
+
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        if (links.isEmpty()) return description
+
+        // Work on a copy: the text may belong to the model, and changing it in place would wrap
+        // its links again the next time the view is filled.
+        val routed = SpannableStringBuilder(description)
+        links.forEach { link ->
+            routed.removeSpan(link)
+            routed.setSpan(
+                HandledLinkSpan(link),
+                description.getSpanStart(link),
+                description.getSpanEnd(link),
+                description.getSpanFlags(link)
+            )
+        }
+        return routed
     }
 
     fun initView() {
@@ -98,9 +155,10 @@
 
             // The converted description takes priority over descriptionCharSequence; if neither is
             // set, the text is empty.
-            dialogDescription.text =
+            val description: CharSequence =
                 parcelable.description?.toSpannedText() ?: parcelable.descriptionCharSequence
                 ?: ""
+            dialogDescription.text = routeLinks(description)
             // Set unconditionally, so links from either description source respond to taps.
             dialogDescription.movementMethod = LinkMovementMethod.getInstance()
 
@@ -149,4 +207,28 @@
         initListeners()
         initAccessibility()
     }
+
+    /**
+     * Stands in for a link of the description. It looks like the original span and falls back to
+     * its click when the handler declines the URL.
+     */
+    private inner class HandledLinkSpan(private val original: URLSpan) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            val handled = onDialogLink?.invoke(original.url) == true
+            if (!handled) {
+                original.onClick(widget)
+                return
+            }
+
+            // Same order as the buttons: the callback runs before dismiss.
+            if (dismissOnLink) {
+                this@GenericRichTextDialog.dismiss()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
 }
